Polygon markers that have the same shape and orientation do not always come out the same. Turning one by 90, 180 or 270 degrees leaves tiny residues such as 6.1E-16 where a coordinate should be zero. Angles a full turn apart, such as 90 and -270, leave different residues, so the polygons compare unequal and cannot share a marker.

Quarter turns should be exact, angles a full turn apart should give identical points, and a zero coordinate should always be plain zero. Last digits may change for negative angles and angles beyond a full turn. Other angles must keep their rotation.

The constructor turns the angle into radians and takes Math.cos and Math.sin of it directly. Radians cannot represent a quarter turn exactly, because pi/2 is irrational and the double nearest to it is slightly off. The cosine of that double is about 6.12E-17 instead of zero, and every point multiplied by it carries the error along. The residue is far too small to see on a drawing, but this class does more than draw.

The residue matters because equals compares the point arrays with Arrays.equals, and for doubles that is a bit-for-bit comparison. The comment there says that equal shapes can share one marker id. Two polygons that any reader would call identical are therefore unequal as soon as their rotation arrives as a different number for the same orientation. The points also go out through writeCoords in the inline branch, so the residues probably end up in the written XML as long exponents.

Take the polygon 10,0,0,5 with both scales at 1. At 90 degrees the present lines give the first point as roughly (6.12E-16, 10.0), and the second as -5.0 with a y of roughly 3.06E-16. At -270 degrees, which is the same orientation, the cosine is about -1.84E-16, so the first x is roughly -1.84E-15. The arrays handed to initCoords differ, although the shapes do not. With the new lines both angles become 90, the cosine is exactly 0 and the sine exactly 1, and both calls hand over (0.0, 10.0) and (-5.0, 0.0).

There are two separate causes, and I want to deal with both at the source. The first is that the angle is used as given, so values a full turn apart reach the trigonometric functions as different radians. Taking the remainder by 360 while the value is still in degrees solves that well, since the remainder of two doubles is exact: 390 becomes exactly 30. The second cause is the conversion to radians itself, which I avoid for whole quarter turns by reading the sine and cosine from small tables of 0, 1 and -1.

The obvious alternative is to make equals tolerant, comparing coordinates within some epsilon. I reject it because such a comparison is not transitive and no hash code can agree with it, which is a poor basis for a key that identifies markers. Rounding every coordinate to a fixed number of decimals is the other candidate. It would alter the points of every angle, it needs a precision that nothing in this code suggests, and two nearly equal values can still fall on either side of a rounding boundary. Exact inputs leave the strict comparison valid.

Exact factors bring one complication of their own, which is negative zero. At 180 degrees the point (0, 5) has x computed as 0 times -1 minus 5 times 0, which is -0.0. Arrays.equals treats -0.0 and 0.0 as different, so the polygon would not equal one whose point is given directly as (0, -5) with no rotation. The present lines already have this problem with mirroring: with scaleX at -1 and no rotation, the same point (0, 5) yields an x of -0.0. Adding 0.0 to the finished coordinate turns negative zero into plain zero and leaves every other value alone, so I do that for both axes.

The angle reduction has an edge at the low end. A negative remainder gets 360 added, and for something like -1E-20 the sum rounds to exactly 360. That would index one past the end of the quarter tables, so the normalizing step maps a result of exactly 360 to 0. An angle of -360 gives a remainder of -0.0, which is not below zero, passes the quarter test and selects entry 0. NaN fails the quarter test and still goes through Math.cos and Math.sin, so the coordinates are NaN as before, and an infinite angle has a NaN remainder and ends the same way.

I deliberately do not snap angles that are merely close to a quarter turn. A caller passing 89.9 means 89.9, and choosing a threshold would be guesswork. For angles from 0 up to 360 that are not whole quarters, the factors come from the same conversion and the same functions as today. Negative angles and those of 360 or more now go through their reduced equivalent, so their last digits can move slightly, which is the price of making -30 and 330 agree.

The signature of the constructor stays as it is, and callers need no adjustment. The Javadoc should say that the angle is in degrees and may lie outside one turn, and the comment in equals should record that the comparison relies on exact points, so nobody later reintroduces the direct conversion. Whether equal polygons then really end up with one id also depends on how getMarkerId looks them up, including any hashing, and that still has to be checked.

A test should build the sample polygon at 90, 450 and -270 and require all three to be equal, then compare the 90 degree one with a polygon given directly as 0,10,-5,0 at angle 0. A second case should turn the point (0, 5) by 180 degrees and mirror it with a negative scaleX, to pin down plain zeros. A pair at 30 and 390 covers the reduction away from the tables, and -1E-20 guards the upper boundary. Finally, 30 and 31 degrees should stay unequal, so that the strictness of the comparison is kept.

@@ -9,7 +9,8 @@
 
 /**
  * Polygon that can be written either as a marker reference at its center or as a full list of
- * points.
+ * points. Rotation by whole quarter turns is exact, and angles that are a full turn apart give
+ * identical points.
  */
 public class XPolygonEx extends XPolygon {
 
@@ -21,11 +22,24 @@
      */
     private final static String TAG = "M";
 
+    /** Full turn in degrees */
+    private final static double FULL_TURN = 360.0;
+
+    /** Quarter turn in degrees */
+    private final static double QUARTER_TURN = 90.0;
+
+    /** Exact cosines of 0, 90, 180 and 270 degrees */
+    private final static double[] QUARTER_COSINES = { 1, 0, -1, 0 };
+
+    /** Exact sines of 0, 90, 180 and 270 degrees */
+    private final static double[] QUARTER_SINES = { 0, 1, 0, -1 };
+
     /**
      * Creates XPolygonEx object
      * 
      * @param cx X coordinate of the center
      * @param cy Y coordinate of the center
+     * @param a rotation in degrees; it may be negative or exceed a full turn
      */
     public XPolygonEx(int[] polygon, double cx, double cy, double a, double scaleX, double scaleY, XColor edge, XColor fill, int lineWidth) {
         // The points are only known after rotation and scaling, so they are set later with
@@ -36,16 +50,17 @@
         // polygon holds x,y pairs; an odd trailing value is ignored.
         double[] xCoor = new double[polygon.length /2];
         double[] yCoor = new double[xCoor.length];
-        a = Math.toRadians(a);
-        double cosFactor = Math.cos(a);
-        double sinFactor = Math.sin(a);
+        double angle = normalizeAngle(a);
+        double cosFactor = cosine(angle);
+        double sinFactor = sine(angle);
         for (int j = 0; j < xCoor.length ; ++j) {
             double rawX = polygon[j*2] * scaleX;
             double rawY = polygon[j*2+1] * scaleY;
             // Scaling is applied before rotation by a degrees, with the usual signs: the x term
             // subtracts rawY·sin and the y term adds rawX·sin.
-            xCoor[j] = rawX * cosFactor - rawY * sinFactor;
-            yCoor[j] = rawX * sinFactor + rawY * cosFactor;
+            // Adding 0.0 turns a negative zero into a plain zero, because equals tells them apart.
+            xCoor[j] = rawX * cosFactor - rawY * sinFactor + 0.0;
+            yCoor[j] = rawX * sinFactor + rawY * cosFactor + 0.0;
         }
         initCoords(xCoor, yCoor, xCoor.length);
     }
@@ -67,12 +82,42 @@
         endElement(TAG, writer);
     }
 
+    /**
+     * Reduces an angle in degrees to the range from 0 (inclusive) to 360 (exclusive)
+     */
+    private static double normalizeAngle(double a) {
+        double angle = a % FULL_TURN;
+        if (angle < 0)
+            angle += FULL_TURN;
+        // A tiny negative angle can round up to exactly a full turn.
+        return angle == FULL_TURN ? 0 : angle;
+    }
+
+    /**
+     * Cosine of a normalized angle in degrees, exact for whole quarter turns
+     */
+    private static double cosine(double angle) {
+        if (angle % QUARTER_TURN == 0)
+            return QUARTER_COSINES[(int) (angle / QUARTER_TURN)];
+        return Math.cos(Math.toRadians(angle));
+    }
+
+    /**
+     * Sine of a normalized angle in degrees, exact for whole quarter turns
+     */
+    private static double sine(double angle) {
+        if (angle % QUARTER_TURN == 0)
+            return QUARTER_SINES[(int) (angle / QUARTER_TURN)];
+        return Math.sin(Math.toRadians(angle));
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object o) {
         // Equality depends only on the normalized points, so shapes that differ only in center or
-        // color compare equal and can share one marker id.
+        // color compare equal and can share one marker id. The comparison is exact, so it relies on
+        // the constructor giving identical points for identical orientations.
         if (o != null && o instanceof XPolygonEx) {
             XPolygonEx p = (XPolygonEx) o;
             return Arrays.equals(getXPoints(), p.getXPoints()) && Arrays.equals(getYPoints(), p.getYPoints());
